On the developer screen, auto accomplish with delay can be switched on but not off again. Tapping the entry repeatedly just re-enables it, so comparing behaviour with and without it means finding some other way to clear the state. The show-ad-id entry does switch both ways, but says nothing when it goes off, so a tester cannot tell whether the tap registered.

Please let a second tap on the auto accomplish entry turn it off and bring back the debug mode that was in force before. Both entries should confirm switching off with a short message. The switching-on messages stay as they are.

Action 7 is a one-way street today. Every tap assigns true to `DeveloperActivity.debugModeInitial` and `DeveloperActivity.autoAccomplishDelayEnabled`, then shows "Enable Auto Accomplish With Delay". Nothing in the branch reads the current state, so the second tap is identical to the first. Action 8 has the milder form of the problem: it flips `prefShowAdId`, saves it and copies it to `AppUtils.debugEnabled`, but its Toast sits behind `if (AdDebugConfig.enabled)`, so switching off is silent.

Both are debug switches on the same screen, and a tester should be able to treat them alike: tap to turn on, tap to turn off, and read a message each time. I want that without new controls, because the activity already registers one listener for each of these entries with `setOnClickListener`, using action numbers 7 and 8. Separate "off" action numbers would need more views and more registrations, and a new number above 13 would also have to be kept clear of the `else` branch. Flipping inside the existing branch leaves the constructor and the numbers alone.

For action 7 I derive the new state from `autoAccomplishDelayEnabled`, since that is the flag the entry is named after. The awkward part is `debugModeInitial`. Simply writing false to it on the way off would be wrong if debug mode was already on before the first tap, because the entry would then switch off something it never switched on. So the branch saves the earlier value when it turns the delay on and puts that value back when it turns the delay off.

The saved value has to live as long as the flags do. They are static on `DeveloperActivity`, while a listener belongs to one activity instance, so a field on the listener would be forgotten when the screen is reopened with the delay still on. I keep it in the companion object instead. It is not persisted, and it has no need to be: static flags do not outlive the process either, so all three start afresh together.

Take debug mode false and the delay false. Under the present lines the first tap gives true and true, and the second tap gives true and true again with the same "Enable" text. Under the new lines the first tap gives the same result and message as today, while the second gives false and false with "Disable Auto Accomplish With Delay". If debug mode starts as true, two taps leave it true and only the delay goes back to false.

For action 8, suppose the stored flag is true. A tap stores false and sets `AppUtils.debugEnabled` to false, both before and after this work; the difference is that the user now sees "Disable Show Ad Id". The message for switching on still comes from `R.string.toast_message_show_ad_id`. I write the new text as a literal, as action 7 already does for its message, which keeps the work in one place. The Toast duration stays 0 in every case.

Two edges remain. If other code changes `debugModeInitial` while the delay is on, switching off overwrites that change with the saved value; that seems acceptable for a developer tool. If something else turned the delay on without going through this action, the saved value is still its default, false, so the first tap switches both flags off. Whether any other code sets these flags still has to be checked, but the result is at least a plain and predictable off state.

A test should tap action 7 twice from each starting value of `debugModeInitial` and check both flags and both messages. It should also use a fresh listener for the second tap, which pins down that the saved value survives reopening the screen. For action 8 it should check that a tap from the stored value true saves false and shows the new message, and that a tap from false still shows the resource text.

@@ -5,7 +5,8 @@
  * write through MiscPrefs, ViewModels or static fields on DeveloperActivity and then confirm with
  * a Toast (duration 1 is long, 0 is short). Any action number above 13 launches
  * DeveloperActionTask in the activity's lifecycle scope. The companion helper startActivityTracked
- * starts the screens for actions 5 and 11.
+ * starts the screens for actions 5 and 11. Actions 7 and 8 are switches: one tap turns them on, the
+ * next turns them off, and each tap is confirmed with a Toast.
  */
 package com.ixvonix.lib
 
@@ -114,11 +115,23 @@
             }
 
             7 -> {
-                // Only turns both flags on; this action never turns them off.
-                DeveloperActivity.debugModeInitial = true
-                DeveloperActivity.autoAccomplishDelayEnabled = true
-                Toast.makeText(activity, "Enable Auto Accomplish With Delay",
-                    0).show()
+                // Each tap flips the delay flag, so a second tap undoes the first.
+                val delayEnabled = !DeveloperActivity.autoAccomplishDelayEnabled
+                if (delayEnabled) {
+                    // Debug mode may already be on for another reason, so its value is kept for the
+                    // tap that turns the delay off.
+                    debugModeBeforeDelay = DeveloperActivity.debugModeInitial
+                    DeveloperActivity.debugModeInitial = true
+                } else {
+                    DeveloperActivity.debugModeInitial = debugModeBeforeDelay
+                }
+                DeveloperActivity.autoAccomplishDelayEnabled = delayEnabled
+                val message = if (delayEnabled) {
+                    "Enable Auto Accomplish With Delay"
+                } else {
+                    "Disable Auto Accomplish With Delay"
+                }
+                Toast.makeText(activity, message, 0).show()
             }
 
             8 -> {
@@ -127,10 +140,12 @@
                     !MiscPrefs.getBoolean2(activity, "prefShowAdId", false)
                 MiscPrefs.putBoolean(activity, "prefShowAdId", AdDebugConfig.enabled)
                 AppUtils.debugEnabled = AdDebugConfig.enabled
-                // Only turning the flag on shows a Toast; turning it off gives no feedback.
+                // Both directions show a Toast, so the tester can tell which state was saved.
                 if (AdDebugConfig.enabled) {
                     Toast.makeText(activity, R.string.toast_message_show_ad_id, 0)
                         .show()
+                } else {
+                    Toast.makeText(activity, "Disable Show Ad Id", 0).show()
                 }
             }
 
@@ -181,6 +196,11 @@
     }
 
     companion object {
+        // Debug mode as it was before action 7 turned the delay on. It is kept here rather than on
+        // the listener because the flags on DeveloperActivity are static too and outlive a single
+        // screen.
+        private var debugModeBeforeDelay = false
+
         // starts an activity through the SafeDK ad-click detection
         @JvmStatic
         fun startActivityTracked(context: Context, intent: Intent?) {
